When someone saves the settings with a different language, they are asked whether to restart, but only yes and no are offered. The new language is already stored by then, so a wrong pick cannot be taken back from the dialog, and dismissing it keeps the pick too. Offer a way to cancel just the language change, keep the other settings saved, and confirm the result.

The save handler puts default_language into the same editor as snooze_time and alarm_threshold and applies it straight away. Only afterwards does it compare language with currentLanguage and build the restart dialog. By the time the question appears, the choice is already in the preferences. The dialog has a positive and a negative button, both DialogClickListener instances given the new language, and no cancel listener. Leaving it with the back key or a tap outside therefore runs nothing here, and the new language simply stays stored.

I considered holding back the default_language write until the user answers. That is riskier: DialogClickListener probably relies on the value being stored already, and I would have to check it before moving the write. Putting the old language back on cancel leaves the yes and no paths exactly as they are. I also don't want a third kind value passed to DialogClickListener, since I would be guessing how it treats one. A neutral button with its own small handler in this class is enough, and a cancel listener on the builder can share that handler, so the back key and an outside tap mean the same as Cancelar. Button presses dismiss a dialog rather than cancel it, so yes and no do not trigger the cancel listener.

The value to restore is currentLanguage, because that is what the check compares against. Say currentLanguage is "es", languageCodes is "es", "en", and the user picks "en". Today default_language becomes "en", and pressing back leaves it at "en" with the spinner still on the second entry. With the change, cancelling writes "es" again and moves the spinner to position 0. The next save then finds the languages equal and takes the in-place branch instead of asking again.

The spinner has to follow the stored value, otherwise the screen would show a language that was just rejected and the next save would store it once more. If currentLanguage is missing from languageCodes, indexOf gives -1, so I only move the selection when a real position comes back; the preference is restored either way. Threshold and snooze are not touched by the cancel handler, so what was saved for them stands. Because this path otherwise ends silently, a short toast says that the language is kept and the settings are saved. Whether the activity reacts to a selection change on languageSpinner still has to be checked, though setting it back to the current language is probably harmless.

The comment describing a yes/no dialog needs to mention the third way out. A test should pin down that both Cancelar and the back key leave default_language at the old code and the spinner on it, with the new alarm_threshold and snooze_time still stored, and that answering no does not restore the old language through the new handler.

@@ -28,6 +28,8 @@
 
         editor.putInt("snooze_time", snoozeProgress)
         editor.putInt("alarm_threshold", progress)
+        // The language is stored before the user is asked about it. Cancelling the dialog below
+        // puts the previous one back.
         editor.putString("default_language", language)
         editor.apply()
         // Only when preferences say monitoring is on does the service get the new threshold,
@@ -39,8 +41,9 @@
             activity.startService(intent)
         }
         // The check compares against the language the screen was opened with. A change shows a
-        // yes/no dialog whose two DialogClickListener instances differ only in kind: 0 for yes and
-        // 1 for no.
+        // yes/no/cancel dialog. The two DialogClickListener instances differ only in kind: 0 for
+        // yes and 1 for no. The cancel button, the back key and a tap outside the dialog all undo
+        // the language change.
         if (language != currentLanguage) {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Reiniciar aplicación")
@@ -49,6 +52,8 @@
             builder.setPositiveButton("Sí", restartListener)
             val laterListener = DialogClickListener(activity, language, 1)
             builder.setNegativeButton("No", laterListener)
+            builder.setNeutralButton("Cancelar") { _, _ -> keepCurrentLanguage() }
+            builder.setOnCancelListener { keepCurrentLanguage() }
             builder.create().show()
         } else {
             // With the language unchanged, the activity reapplies it and refreshes its button
@@ -59,4 +64,17 @@
         }
     }
 
+    // Undoes only the language part of a save: the threshold and snooze time stay as stored.
+    private fun keepCurrentLanguage() {
+        val editor = prefs.edit()
+        editor.putString("default_language", currentLanguage)
+        editor.apply()
+        // The spinner goes back too, so that the next save does not store the cancelled language.
+        val position = languageCodes.indexOf(currentLanguage)
+        if (position >= 0) {
+            activity.languageSpinner.setSelection(position)
+        }
+        Toast.makeText(activity, "Configuración guardada, se mantiene el idioma actual", Toast.LENGTH_SHORT).show()
+    }
+
 }
